AttachStateListener misses the attach when it is added to a view that is already attached, and removing it from an attached view leaves a kind 0 registration behind. Offer callers install(View) and uninstall(View), which handle both cases, so configuration callbacks are neither lost nor leaked.

The class comment promises that kind 0 keeps a ConfigurationWatcher's callbacks registered only while the view is attached. The constructor just stores the kind and the target, so that promise depends on the platform delivering both events. A view reports an attach only when it happens, and addOnAttachStateChangeListener does not replay it. Removing the listener early has the mirror problem: the detach that would undo the registration never reaches it.

I want both cases handled here, because the knowledge of what each kind does on attach and detach already lives in this class. Asking every caller to check the view and invoke the callback by hand would spread that knowledge around. Doing it in the constructor does not work either, since no view is passed there. So I add two public methods and leave the constructor and the callbacks alone; code that adds the listener directly is unaffected.

install adds the listener and, if isAttachedToWindow is true, runs the attach handling at once. Take a kind 0 listener and an attached view: with a plain add, the callbacks stay unregistered until the view is detached and attached again; with install they are registered immediately. On a detached view install only adds the listener, and the later attach does the work. If install runs while the view is in the middle of attaching, the handling may run twice, so it matters that the watcher's registered flag guards against a second registration.

uninstall needs more care, because the detach handling means different things per kind. Running it for kind 1 could release a HostView that is still on screen, and for any other kind it would cancel a WorkHandle. I therefore run it only for kind 0 and merely drop the listener otherwise. Tests should pin down install on attached and detached views, uninstall before any attach, and that uninstalling a kind 1 or kind 2 listener neither releases nor cancels its target.

@@ -2,7 +2,8 @@
  * A single attach-state listener whose kind byte selects its behavior. Kind 0 keeps a
  * ConfigurationWatcher's callbacks registered with the application context only while the view is
  * attached. Kind 1 releases a HostView on detach unless an ancestor keeps it. Any other kind
- * removes itself and cancels a WorkHandle on detach.
+ * removes itself and cancels a WorkHandle on detach. The install and uninstall methods add and
+ * remove the listener correctly even when the view is already attached.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
    public AttachStateListener(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Adds this listener to the view. An already attached view sends no attach event, so the
+   // attach handling runs here for it.
+   public final void install(View view) {
+      view.addOnAttachStateChangeListener(this);
+      if (view.isAttachedToWindow()) {
+         this.onViewAttachedToWindow(view);
+      }
+   }
+
+   // Removes this listener from the view. Kind 0 also gives up its registration, which no later
+   // detach would undo; the registered flag makes that safe when nothing is registered. The
+   // other kinds are only dropped: nothing is released or cancelled.
+   public final void uninstall(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      if (this.kind == 0) {
+         this.onViewDetachedFromWindow(view);
+      }
    }
 
    private final void noopAttach(View view) {
